The ranking screen base has the whole machinery for a once-per-second countdown, but no subclass can use it: the code that starts the ticking and the code that shows or hides the timer view are private, and nothing ever calls them. The countdown also never ends on its own. Once the time runs out it keeps posting a tick every second that reports zero, for as long as the screen lives. Subclasses need a supported way to start, stop and query the countdown. It should stop itself at zero and tell the subclass that it has finished.

Today the countdown lives in a Runnable called `timer` that the constructor builds. Each run bails out if `remaining` is negative. Otherwise it bumps `elapsed` and computes `left` as `remaining - elapsed`, clamped at zero. It passes that to `setRemainedTime` and reposts itself on `handler` one second later. Posting is done by the private `startTimer`, which has no caller anywhere. Cancelling is done by the private `stopTimer`, which only `onDestroyed` calls. `showTimerView` and `hideTimerView` are private too and also go uncalled. A subclass that wants a countdown for its tab has no supported route in. It could write `remaining` and `elapsed`, and post `timer` on `handler`, since all four are public, but it cannot show or hide the timer view.

The second gap is in the runnable itself, and its own comment says so. Once `elapsed` passes `remaining`, `left` is clamped to 0, "but ticks keep being posted." Take `remaining` set to 3 with `elapsed` starting at 0. The first three ticks report 2, 1 and 0. Tick four reports 0 again, and so do tick five and every tick after it, until `performDestroy` reaches `onDestroyed` and `stopTimer`. Nothing marks the moment the time ran out, so a subclass cannot react to it. The handler also keeps waking the main thread every second for no reason.

I want a small public surface on the base class. One method starts a countdown of a given number of seconds. One stops it early. One reports whether it is running, and one reports how many seconds are left. There is also an overridable hook that fires once when the countdown reaches zero. These names are what subclasses will call, so they have to be stable: `startCountdown`, `stopCountdown`, `isCountdownRunning`, `getRemainingSeconds` and `onCountdownFinished`.

I am not making `startTimer` and `stopTimer` public as they stand. A bare `startTimer` leaves the caller to reset `elapsed` and set `remaining` in the right order. Calling it twice would post the runnable twice, and then two chains tick at once and `elapsed` climbs by two per second. `startCountdown` closes that hole. It calls `stopTimer` first, which is `removeCallbacks` on the same runnable, and only then resets the state and posts once. Restarting a countdown midway therefore gives a single clean chain.

To report running versus not running, I add a private boolean, `countingDown`. I considered deriving the state from `remaining` and `elapsed` instead. That breaks down because the fields are public and `remaining < 0` already means "ended" in the runnable's guard. A stopped countdown with leftover values would then look as if it were running. An explicit flag is clearer. It is set in `startCountdown` and cleared in two places: in `stopTimer`, so `onDestroyed` and `stopCountdown` also leave the flag false, and in the runnable when it reaches zero.

In the runnable, the negative guard stays as it is, and so do the increment, the subtraction and the clamp. After `setRemainedTime(left)`, a `left` of zero now clears the flag, calls `hideTimerView` and then `onCountdownFinished`, and returns without reposting. A positive `left` posts the next tick as before. The comment about ticks continuing becomes false, so I rewrite it to describe the stop at zero. With `remaining` 3, the new code reports 2, 1 and 0, then calls the hook once, and no fourth tick is scheduled.

`startCountdown(seconds)` handles a non-positive argument on its own path. If `seconds` is zero or less, it stores the value in `remaining`, zeroes `elapsed`, clears the flag, reports 0 through `setRemainedTime` and hides the view. It posts nothing and does not call the finished hook, because nothing was started. Had I posted anyway, a zero would have produced a tick with `elapsed` 1 and `left` clamped to 0, which is a pointless one-second delay before "finishing". A negative value would have hit the guard and died silently. With a positive value it sets the fields, reports the full value at once so the display is right before the first tick, shows the timer view and calls `startTimer`.

`stopCountdown` calls `stopTimer`, which now also clears the flag, and then `hideTimerView`. It does not call `onCountdownFinished`, because being cancelled is not the same as running out. `getRemainingSeconds` returns 0 when `remaining` is negative. Otherwise it returns `remaining - elapsed` clamped at zero, which matches what the last tick reported. For example, with `remaining` 10 and `elapsed` 4 it returns 6, and after the countdown has finished it returns 0.

The hook is a plain public method with an empty body, placed next to `onDayTabSelected` and `onCreated` because it follows their pattern. Subclasses in Kotlin, such as the flower ranking list, probably extend this class directly. A non-final empty method lets them override it without being forced to. I call it last in the tick, after the flag is cleared and the view is hidden. An override that immediately calls `startCountdown` again for the next period then starts from a clean state, and nothing after the hook overwrites it.

Threading needs no new handling. `handler` is bound to the main looper, so ticks, the hook and the view calls all run on the UI thread. The new methods are meant to be called from UI code as well, like the rest of this class. I mention that in the method comment rather than adding checks.

Lifecycle stays the same from the owner's side. The ranking child fragment calls `performCreate` and `performDestroy` on the list just as before. `performDestroy` still unregisters and then calls `onDestroyed`, and `onDestroyed` still calls `stopTimer`, which now also drops the running flag. The comment on `onDestroyed` about calling super stays accurate, so it stays as it is. Nothing here starts a countdown on its own, so lists that never call `startCountdown` see no difference in behaviour. The only change to the existing runnable is that it stops at zero. Before this, nothing in the class ever posted that runnable.

The class header says performDestroy "stops the countdown" and describes the handler-driven countdown. I extend that sentence to say that the countdown is started on request, ends itself at zero and reports it through the hook. The header should not keep describing the old endless behaviour.

A test with a Robolectric-style looper should pin down several things. `startCountdown(3)` reports 3 at once, then 2, 1 and 0 on successive one-second advances, and calls the hook exactly once. It should also check that no further callback is pending. Calling `startCountdown` twice in a row should advance `elapsed` by one per second, not two. `stopCountdown` mid-run should leave `isCountdownRunning` false and should not fire the hook. `startCountdown(0)` should post nothing and report 0. Finally, `performDestroy` during a run should leave no pending callback and `isCountdownRunning` false.

The public fields `remaining`, `elapsed`, `handler` and `timer` keep their names and types, and every existing getter and setter is unchanged. The extending Kotlin class and the fragment that owns the list still compile against the same constructor and the same `performCreate` and `performDestroy`.

@@ -4,7 +4,9 @@
  * performCreate, which registers with the event bus, tunes the list, wires pull-to-refresh to
  * onRefresh and then starts a refresh. It later calls performDestroy, which unregisters and stops
  * the countdown. A main-thread Handler drives a once-per-second countdown from remaining and
- * elapsed, and dateType is matched against "date", "week" and "month" to tell the tabs apart.
+ * elapsed; subclasses start it with startCountdown, it ends by itself at zero and then calls
+ * onCountdownFinished. dateType is matched against "date", "week" and "month" to tell the tabs
+ * apart.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
     public long remaining;
     public int elapsed;
     public final Runnable timer;
+    // True while a countdown started through startCountdown is ticking.
+    private boolean countingDown;
 
     public BaseRankFragment(Activity context,
                             FragmentRankListChildItemBinding binding,
@@ -58,11 +62,18 @@
                 // further ticks are scheduled.
                 if (remaining < 0) return;
                 ++elapsed;
-                // Example: with remaining 10 and elapsed now 4, left is 6. Once elapsed passes
-                // remaining, left is clamped to 0, but ticks keep being posted.
+                // Example: with remaining 10 and elapsed now 4, left is 6. Once elapsed reaches
+                // remaining, left is 0: the countdown ends, the timer view is hidden, the
+                // finished hook runs once and no further tick is posted.
                 long left = (remaining - (long) elapsed);
                 if (left < 0L) left = 0L;
                 setRemainedTime(left);
+                if (left == 0L) {
+                    countingDown = false;
+                    hideTimerView();
+                    onCountdownFinished();
+                    return;
+                }
                 handler.postDelayed(this, 1000);
             }
         };
@@ -136,9 +147,55 @@
 
     private final void stopTimer() {
         this.handler.removeCallbacks(this.timer);
+        this.countingDown = false;
+    }
+
+    /**
+     * Starts a countdown of the given number of seconds, replacing any countdown already running.
+     * A value of zero or less starts nothing: the time is reported as 0 and the timer view is
+     * hidden. Call from the main thread.
+     */
+    public final void startCountdown(long seconds) {
+        this.stopTimer();
+        this.remaining = seconds;
+        this.elapsed = 0;
+        if (seconds <= 0L) {
+            this.setRemainedTime(0L);
+            this.hideTimerView();
+            return;
+        }
+        this.countingDown = true;
+        this.setRemainedTime(seconds);
+        this.showTimerView();
+        this.startTimer();
+    }
+
+    /**
+     * Cancels a running countdown and hides the timer view. The finished hook is not called.
+     */
+    public final void stopCountdown() {
+        this.stopTimer();
+        this.hideTimerView();
+    }
+
+    public final boolean isCountdownRunning() {
+        return this.countingDown;
+    }
+
+    public final long getRemainingSeconds() {
+        if (this.remaining < 0L) return 0L;
+        long left = this.remaining - (long) this.elapsed;
+        return left < 0L ? 0L : left;
     }
 
     public void onDayTabSelected() {
+    }
+
+    /**
+     * Called once on the main thread when a countdown reaches zero. Not called when the countdown
+     * is stopped early or when the screen is destroyed.
+     */
+    public void onCountdownFinished() {
     }
 
     public void onCreated() {
